Remote config should be able to switch ads off by format by storing an empty unit id. Today a blank GInterstitial still starts an interstitial load on every click, and each one fails. A blank GBanner still puts an empty AdView into the banner frame. A blank id should mean "no ad of this kind": no load attempt, and no empty banner space on the page.

The click constructor reads GInterstitial from the IPL_2021_SZone preferences and passes it straight to InterstitialAd.load whenever the static interstitialAd is null. A stored empty string therefore starts a load with an empty unit id. That load can only fail, and a failed load leaves interstitialAd null, so the next click tries again. The banner path is similar. Its own comment says the fallback id applies only when GBanner is absent, and that a stored empty string is used as it is. A blank GBanner still builds an AdView, clears the frame, adds the view and requests an ad that cannot load. The result is an empty banner slot the height of the ad. Neither format can be turned off from the stored config, even though the ids are exactly what the config controls.

I want to treat a blank id, including one made only of whitespace, as "this format is off". In the constructor, the check goes after the unit id is read and before InterstitialAd.load. It returns early, which is legal here because the final activity field is already set. Because nextAction and appContext are already assigned, the static state stays as consistent as it is after a failed load. The branch that rebinds an already loaded ad keeps working as before. I could have cleared interstitialAd as well, but an ad loaded before the config changed is still valid, so I leave it alone.

For the banner, I read the unit id before building anything. If it is blank, I empty the frame and set it to View.GONE, so the page does not keep a blank strip, and return before any AdView is created. Otherwise I set the frame VISIBLE, so a frame hidden by an earlier blank call can show the banner again. The frame is probably visible in the layouts already, so for today's ids that changes nothing. This needs the View import. The comment about the fallback id becomes false and has to describe the new rule. The constructor's doc comment also needs to mention that a blank id skips the load.

For example, with GInterstitial stored as "", new AdContainers(this, "chennai") currently calls InterstitialAd.load with "" and ends with interstitialAd null. Now it makes no load call at all and also ends with interstitialAd null. Callers such as the skip page, which probably already guard the show call against a missing ad, see the same null they see today. With GBanner absent, loadBannerAdd still gets the fallback id and behaves as before. With GBanner stored as "", the frame used to hold one empty AdView; now it has no children and is GONE.

A test should pin three things. A blank interstitial id leaves interstitialAd null and triggers no load. A blank banner id leaves the banner frame empty and gone. An absent GBanner still yields one AdView with the fallback id. The existing test that builds an InterstitialCallback around a new instance is unaffected, since it builds the callback itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdLoader;
@@ -37,7 +38,8 @@
 
     /**
      * Readies the interstitial for a click on the activity: once it closes, InterstitialCallback
-     * opens what the action names. With none loaded, one is loaded for the next click.
+     * opens what the action names. With none loaded, one is loaded for the next click, unless the
+     * stored GInterstitial id is blank, which switches interstitials off.
      */
     public AdContainers(Activity activity, String action) {
         this.activity = activity;
@@ -49,6 +51,11 @@
             interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this));
         } else {
             String unitId = activity.getSharedPreferences("IPL_2021_SZone", Context.MODE_PRIVATE).getString("GInterstitial", "");
+            // A blank id means interstitials are off: nothing is loaded, so interstitialAd stays
+            // null just as after a failed load.
+            if (unitId.trim().isEmpty()) {
+                return;
+            }
             InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
@@ -83,9 +90,21 @@
 
     /**
      * Puts a banner for the stored GBanner unit into the page's banner frame, sized to the screen.
+     * A blank stored id switches the banner off and hides the frame.
      */
     public static void loadBannerAdd(Activity activity) {
         FrameLayout bannerFrame = activity.findViewById(R.id.bannerFl);
+        // The fallback id is used only when GBanner is absent; a stored blank id turns the banner
+        // off, so the frame is emptied and hidden instead of holding an ad that cannot load.
+        String unitId = activity.getSharedPreferences("IPL_2021_SZone", Context.MODE_PRIVATE)
+                .getString("GBanner", "ca-app-pub-3940256099942544/6300978111");
+        if (unitId.trim().isEmpty()) {
+            bannerFrame.removeAllViews();
+            bannerFrame.setVisibility(View.GONE);
+            return;
+        }
+        // Shows the frame again if an earlier blank id hid it.
+        bannerFrame.setVisibility(View.VISIBLE);
         AdView adView = new AdView(activity);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Width is passed in dp: 1080 px at density 2.75 gives 392.7, which the cast truncates to
@@ -93,10 +112,7 @@
         AdSize adSize = zzcgl.zzh(activity, (int) (metrics.widthPixels / metrics.density), 50, 0);
         adSize.d = true;
         adView.setAdSize(adSize);
-        // The fallback id is used only when GBanner is absent; a stored empty string is used as it
-        // is.
-        adView.setAdUnitId(activity.getSharedPreferences("IPL_2021_SZone", Context.MODE_PRIVATE)
-                .getString("GBanner", "ca-app-pub-3940256099942544/6300978111"));
+        adView.setAdUnitId(unitId);
         // Clearing first keeps repeated calls from stacking banners in one frame.
         bannerFrame.removeAllViews();
         bannerFrame.addView(adView);
